Removing a decoration from a bookshelf row takes effect at once, so a mistaken tap changes the shelf with no chance to back out. Let whoever creates the row callbacks optionally require confirmation before a removal. Without that choice, removal stays immediate.

When a row reports a removed decoration, the callback with index 2 casts the value to String and immediately passes a RemoveDecoration command to applyEdit on the view model. Nothing between the row and that call can hold the removal back. The constructor takes only a fragment and an index, so the screen has no way to ask for a pause either.

I want an optional constructor parameter, confirmRemoval, which receives the decoration String and a function that performs the removal. Showing a dialog inside case 2 would tie this class to one piece of UI and force the prompt on every caller. A Boolean result would not suit either, because a dialog normally answers later, while a function can be kept and called when the user agrees. Case 0 builds the index 2 instance itself, so it has to hand confirmRemoval on; otherwise a hook given to the row's callback would never be consulted.

Take the value "d1" arriving at index 2. Today applyEdit receives RemoveDecoration("d1") straight away, and with no confirmRemoval the same still happens. With one supplied, it is called with "d1" and the removal function, and applyEdit runs only if that function is called. If the user declines, the hook simply does nothing. A value that is not a String still throws ClassCastException before any confirmation is requested. Calling the function twice would send the command twice, so the hook should call it at most once.

The parameter defaults to null, so BookshelfFragment, which creates ShelfCallbacks(this, 0), still compiles and keeps immediate removal until it opts in. A test should pin down three things: immediate removal without a hook, no applyEdit call until the hook runs the function, and a hook given at index 0 being reached through row.onRemoveDecoration. The last one matters most, since forgetting to pass the hook on would silently restore immediate removal.

@@ -17,10 +17,16 @@
 import com.velrefen.draletra.models.FilterModel
 import com.velrefen.draletra.models.book.BookModel
 
-/** Bookshelf screen callback; [caseIndex] selects which callback this instance is. */
+/**
+ * Bookshelf screen callback; [caseIndex] selects which callback this instance is.
+ *
+ * [confirmRemoval], when given, is called before a decoration is removed, with the decoration and
+ * a function that performs the removal. Without it, the removal is immediate.
+ */
 class ShelfCallbacks(
     private val fragment: BookshelfFragment,
     private val caseIndex: Int,
+    private val confirmRemoval: ((decoration: String, remove: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
 
@@ -36,16 +42,22 @@
                 row.onGroupDragStarted = fragment::onGroupDragStarted
                 row.onAddDecoration = fragment::addDecoration
                 // Decoration removal goes through a new instance with index 2, so the String the
-                // row passes reaches case 2 and becomes a RemoveDecoration edit.
+                // row passes reaches case 2 and, once confirmed if confirmRemoval is given,
+                // becomes a RemoveDecoration edit.
                 row.onRemoveDecoration =
-                    ShelfCallbacks(fragment, 2)
+                    ShelfCallbacks(fragment, 2, confirmRemoval)
 
                 row.onGroupMenu = fragment::showGroupMenu
             }
 
-            2 -> fragment.bookshelfViewModel.applyEdit(
-                ShelfEditCommand.RemoveDecoration(value as String)
-            )
+            2 -> {
+                val viewModel = fragment.bookshelfViewModel
+                val decoration = value as String
+                val remove: () -> Unit = {
+                    viewModel.applyEdit(ShelfEditCommand.RemoveDecoration(decoration))
+                }
+                if (confirmRemoval == null) remove() else confirmRemoval(decoration, remove)
+            }
 
             1 -> {
                 // Only the cast runs here; a value that is not a BookModel throws.
